The trace timeline can only show traces in the order the list already holds. Anyone who wants the newest trace on top must reverse the trace list inside the MessContent before building the adapter, which changes shared data just to change how it looks. Switching between newest-first and oldest-first later means mutating that list again. The adapter should be able to show the traces back to front by itself, chosen when it is created and changeable afterwards, without touching the list. Code that creates the adapter the way it does today must see exactly what it sees now.

Today the adapter keeps a reference to one MessContent and reads `messContent.getTraces()` live on every call. Row position and list index are the same number everywhere. `getItem(position)` returns `getTraces().get(position)`, and `getView` fetches `expressData` the same way. The styling in `getView` is purely positional: position 0 gets the highlighted dot and Primary text colour with the top line hidden, and position `size() - 1` hides the bottom line. The header comment says this outright: the caller has to order the list first. The activity does that by reversing the list and then passing it as `new MessAdapter(this, value)`.

This is the gap. Display order is fixed by the data, so a caller can only get newest-first by rewriting the list in place. That is a side effect on a model object that other code may also read. There is also no way to flip the order of an adapter that already exists without mutating the list and remembering to notify.

The fix I want is a per-adapter flag, `reverseOrder`. It maps a row position to a list index and leaves the positional styling alone. The highlighted top row then means "whatever is shown first", in either mode. That matches what a timeline should look like: the first row shown is the current state, and the last row shown has no line below it.

I considered two other approaches. One is to copy and reverse the list inside the constructor. That would break the documented live-read behaviour, because later changes to the MessContent's list would no longer show up after `notifyDataSetChanged`. The other is to sort by `getAcceptTime`. The times are displayed as strings, and I would be guessing at their format, so mapping indices is the honest option. It keeps the list untouched, keeps the reads live, and costs one subtraction per lookup.

In concrete terms, I add the `reverseOrder` field and a three-argument constructor. The existing two-argument constructor now delegates to it with `false`, so the activity's call compiles and behaves exactly as before. I add `setReverseOrder(boolean)`, which returns early if the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()` so the ListView redraws. A matching `isReverseOrder()` lets callers read the flag back. I also add a private `traceIndex(int position)` helper. It returns `position` when the flag is off and `getTraces().size() - 1 - position` when it is on. `getItem` and the `expressData` lookup in `getView` both go through this helper, so the item a click listener receives always matches the text in the row.

`getCount` needs no change, because the number of rows does not depend on order. It still returns 0 when `getTraces()` is null. In that case the ListView never calls `getItem` or `getView`, so `traceIndex` never sees a null list. The helper reads `size()` at call time, so it stays consistent with the live-read contract. If the list grows or shrinks and the caller notifies, the mapping follows the new size. `getItemId` keeps returning the position. That is still unique per row, and stable ids are not claimed.

The positional comments in `getView` stay true, but they need one addition: in reverse mode the highlighted first row holds the list's last trace. The header comment claims the caller must order the list beforehand. That is now only the default, so I reword it to describe both options and keep the mention of how the activity orders its list.

Here is an example. The list holds A (oldest), B, C (newest) and was not reversed by the caller. With the flag off, the behaviour is the same as today. Row 0 shows A, highlighted with no top line. Row 1 shows B. Row 2 shows C with no bottom line. `getItem(0)` is A. With the flag on, `traceIndex(0)` is 3 - 1 - 0 = 2, so row 0 shows C highlighted in Primary. `traceIndex(1)` is 1, so row 1 shows B. `traceIndex(2)` is 0, so row 2 shows A in Secondary with its bottom line hidden. `getItem(0)` is C.

The second example is the activity's current path. It reverses the list to C, B, A and uses the two-argument constructor, so the flag is false. Row 0 is C, highlighted, exactly as now. If someone later passes `true` on a list the caller has already reversed, the two reversals cancel out and the oldest trace goes on top. That follows from the flag's meaning as "back to front relative to the list". I say it plainly in the field comment rather than trying to detect it.

There are a few edge cases. With a single trace, `traceIndex(0)` is 0 in both modes, and that row is both first and last, so both lines are hidden exactly as today. With an empty list, `getCount` is 0 and nothing is drawn. Calling `setReverseOrder` with the current value does not trigger a redundant redraw. Recycled rows are safe because every styling branch sets visibility and colours explicitly in both its if and its else, so a view that was first in one mode and sits in the middle in the other is fully restyled.

A test should pin down several things. `getItem(i)` for the default constructor equals `getTraces().get(i)`. With the flag on, `getItem(0)` equals the list's last element and `getItem(count - 1)` equals its first. After `setReverseOrder(true)`, the trace list itself is unchanged in content and order. A one-element list returns the same item in both modes. With a null trace list, `getCount()` is 0 regardless of the flag. In a Robolectric-style view test, row 0's text in reverse mode should be the last trace's `getAcceptStation()`, and its top line should be invisible.

@@ -2,8 +2,10 @@
  * ListView adapter turning each trace of one MessContent into a timeline row with a dot, top and
  * bottom connector lines, station text and time. Rows are recycled through a ViewHolder kept in
  * the view tag, and styling depends only on position: the first row is highlighted and the last
- * has no bottom line. It reads the trace list live from the MessContent given, so the caller
- * orders that list beforehand, as LogisticsInfoActivity does by reversing it.
+ * has no bottom line. It reads the trace list live from the MessContent given. By default rows
+ * follow that list's order, so the caller orders it beforehand, as LogisticsInfoActivity does by
+ * reversing it; alternatively the adapter can show the list back to front by itself, without
+ * modifying it, either from the constructor or later through setReverseOrder.
  */
 package com.example.daybook.system.logisticsinfotest;
 
@@ -21,11 +23,37 @@
     private MessContent messContent;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * 是否倒序展示：为 true 时列表中最后一条轨迹显示在第一行。
+     * This is relative to the list as it stands, so a list the caller already reversed is shown
+     * in its original order again.
+     */
+    private boolean reverseOrder;
 
     public MessAdapter(Context context,MessContent messContent) {
+        this(context, messContent, false);
+    }
+
+    public MessAdapter(Context context,MessContent messContent, boolean reverseOrder) {
         this.messContent = messContent;
         this.context = context;
+        this.reverseOrder = reverseOrder;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 切换展示顺序，不改动 MessContent 中的轨迹列表
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     /**
@@ -39,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return messContent.getTraces().get(position);
+        return messContent.getTraces().get(traceIndex(position));
     }
 
     @Override
@@ -66,8 +94,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MessContent.TracesBean expressData = messContent.getTraces().get(position);
+        final MessContent.TracesBean expressData = messContent.getTraces().get(traceIndex(position));
         //第一个条目的样式：上方的线不显示
+        // Styling follows the row position, so in reverse order the highlighted first row holds
+        // the last trace of the list.
         if (position == 0) {
             viewHolder.viewTopLine.setVisibility(View.INVISIBLE);
             viewHolder.ivExpresSpot.setBackgroundResource(R.drawable.shape_button_title_circle);
@@ -91,6 +121,17 @@
     }
 
     /**
+     * Maps a row position to the index of its trace in the MessContent list, reading the list
+     * size live so it stays in step with changes the caller has notified.
+     */
+    private int traceIndex(int position) {
+        if (!reverseOrder) {
+            return position;
+        }
+        return messContent.getTraces().size() - 1 - position;
+    }
+
+    /**
      * ViewHolder相关
      */
     public class ViewHolder {
